The gift ranking panel has three pages, day, week and total, that share one bottom row, and the row does not know which page it belongs to. Whichever page reported last owns it: an entry tapped under the day tab stays in place after switching to week, and a background page can replace or hide what the current page put there. The row should always match the selected tab, come back as it was when the user returns to a page, and stay hidden for a page that has reported nothing. Opening the panel must work as before.

The panel gives its three rank fragments the same listener, the dialog itself. Each one is told its PAGE_TYPE, 1, 2 or 3, but when it reports back through hide, onAction or onRankItemClick, none of those calls says which page is speaking. The dialog applies every report straight to otherRankItemRoot. So there is one row, three writers and no notion of an owner.

On the other side, onCheckedChanged only moves the pager. It sets the current item to 0, 1 or 2 and never touches the bottom row. Whatever the row showed before the tab change, it still shows afterwards, unless the newly shown page happens to report something of its own. I cannot rely on that, because nothing in this dialog asks a page to report again when it is selected.

The off-screen limit makes it worse. With three pages and a limit of 2, all three fragments stay alive together, as the comment there says. They probably load their rankings independently, so their reports can arrive in any order, including while a different tab is checked. The last one to arrive wins, whichever page the user is looking at.

A concrete sequence shows it. The day tab is checked and the user taps an entry at position 4, so onRankItemClick binds it and makes the row visible. The user then checks week. Today the pager goes to item 1 and the row still holds the day entry at position 4, next to a weekly list where it may have a different rank or none. With the new lines, week has reported nothing, so the row becomes GONE; checking day again binds the same entry at position 4 and shows it.

A second sequence needs no tapping. Day is selected and reports the message "No rank yet", then the total page, off screen, calls hide. Today the message appears and is then hidden by a page nobody is viewing. Under the new behaviour the hide is stored against total only, and the day message stays up. If the user moves on to total, the row is hidden there, which is what that page asked for.

The smallest fix would be to hide the row in onCheckedChanged. That removes the stale entry on a tab switch, but it throws away a message the target page may already have delivered while off screen, and that page may never send it again. It also does nothing about a background page overwriting the current one. Hiding treats the symptom, while the missing piece is knowing who reported.

Passing the page type along with each call would solve the identity question, but it means changing GiftRankCallback, which the fragments use and which other classes may implement. I prefer to leave the interface alone. setRankListener already accepts a listener per fragment, so giving each fragment its own listener object supplies the identity for free. That object can also remember the last report, which is exactly the state needed to redraw the row.

So I want a small inner class, PageRankRow, that implements GiftRankCallback and holds one page's content: nothing, a message, or an entry with its position. Every report updates the stored content and then calls render, which returns without touching the views unless this row is the selected one. I keep an explicit content kind and do not infer it from null fields, because onAction with a null text makes the row visible today, and that should not silently turn into a hidden row.

Selection lives in a selectedRow field that starts as the day row. The day default matters: RadioGroup.check does nothing if the button is already checked, so I do not want correctness to hang on that first callback. When the callback does fire, it renders the day row, and since nothing is stored yet the row is set to GONE until the day page reports. The layout probably starts it that way already, but this makes it certain on that path.

The order inside the tab switch deserves care. Moving the pager can make a fragment do work synchronously as its visibility changes, and it may report during that call. I move the pager first, then change selectedRow, then render. A report from the incoming page during the move is stored under its own row, and the render that follows picks it up. A late report from the outgoing page ends up in its own row and is replaced on screen straight away.

The dialog's own hide, onAction and onRankItemClick stay public, and the class stays a GiftRankCallback, since other code may hold the dialog under that type. They forward to the selected row, so a direct call still changes what is on screen at that moment; the difference is that the result now belongs to the current page. The places that open the panel, in the landscape and game live rooms, only call the static showDialog, so nothing changes for them.

There is one small side effect around the view binding. Today onRankItemClick and hide check otherRankItemRoot for null, while onAction goes directly to the helper and the row and would fail if a message arrived after unbinding. With drawing gathered in render, one check covers all three kinds of report, and a late message is stored and not drawn. A null entity is still ignored, and it leaves the page's previous content in place.

Giving each fragment a different listener also means touching the setup in onViewCreated, where the same steps are written out three times with different variable names. I would fold them into one helper that takes the page type and the row. The page types 1, 2 and 3, the HOST_USER_ID argument and the order day, week, total must stay as they are, because the pager indexes depend on that order and the fragments read those arguments. The comments that describe the old arrangement, at the top of the class and on rankItemHelper, need to follow.

A test should drive the three listeners and the radio group together. It should pin down that an entry tapped on day disappears when week is checked and returns with the same position when day is checked again, that a message delivered by week while day is selected leaves the day row alone and appears once week is checked, and that hide from an unselected page changes nothing on screen. I would also cover a null entity, a null message text, and a direct call on the dialog affecting only the selected page.

@@ -3,7 +3,8 @@
  * total pages switched by a radio group. showDialog replaces any existing instance and passes the
  * host id and name as arguments, and onCreate dismisses the dialog if either is missing.
  * onViewCreated builds the three rank fragments and wires up the tabs. The fragments report back
- * through GiftRankCallback to fill a bottom row for a tapped entry or a no-rank message. Event
+ * through GiftRankCallback to fill a bottom row for a tapped entry or a no-rank message. Each page
+ * keeps its own row content, and the bottom row shows that of the selected page only. Event
  * code 8280 is posted on create and 8281 on dismiss or configuration change. An 8277 event
  * received while resumed opens the live-end dialog.
  */
@@ -54,7 +55,7 @@
      */
     private static String TAG = TreasureBoxGiftRankDialog.class.getSimpleName();
     /**
-     * Created in onViewCreated. onAction and onRankItemClick use it without a null check.
+     * Created in onViewCreated. PageRankRow uses it only while otherRankItemRoot is bound.
      */
     private HostRankItemHolder rankItemHelper;
     @BindView(R.id.rg_rank)
@@ -68,6 +69,16 @@
      * Read from the arguments in onCreate, where -1 marks a missing id.
      */
     private int hostUserId = 0;
+    /**
+     * What each page last reported for the shared bottom row.
+     */
+    private final PageRankRow dayRow = new PageRankRow();
+    private final PageRankRow weekRow = new PageRankRow();
+    private final PageRankRow totalRow = new PageRankRow();
+    /**
+     * The row of the page whose tab is checked. The panel opens on the day page.
+     */
+    private PageRankRow selectedRow = this.dayRow;
 
     public static void showDialog(FragmentManager manager, int hostUserId, String userName) {
         // An instance that is still attached and not already being removed is removed first, so
@@ -92,25 +103,32 @@
 
     @Override
     public void hide() {
-        // The binding is absent before onViewCreated and after unbind, so the row is null-checked.
-        if (this.otherRankItemRoot != null) {
-            this.otherRankItemRoot.setVisibility(View.GONE);
-        }
+        // The pages report to their own PageRankRow. A call on the dialog itself acts on the
+        // selected page.
+        this.selectedRow.hide();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (this.viewpager != null) {
             // Radio ids map to pages in the order the fragments were added: day to 0, week to 1
-            // and total to 2. Any other id leaves the page unchanged.
+            // and total to 2. Any other id leaves the page and the bottom row unchanged.
             if (checkedId == R.id.rb_day) {
-                this.viewpager.setCurrentItem(0);
+                selectPage(0, this.dayRow);
             } else if (checkedId == R.id.rb_week) {
-                this.viewpager.setCurrentItem(1);
+                selectPage(1, this.weekRow);
             } else if (checkedId == R.id.rb_total) {
-                this.viewpager.setCurrentItem(2);
-            }
-        }
+                selectPage(2, this.totalRow);
+            }
+        }
+    }
+
+    private void selectPage(int index, PageRankRow row) {
+        // The pager moves first, so a report made by the page during the move is already stored
+        // when its row is drawn.
+        this.viewpager.setCurrentItem(index);
+        this.selectedRow = row;
+        row.render();
     }
 
     @Override
@@ -175,30 +193,12 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.cmm_daily));
         titles.add(getString(R.string.cmm_weekly));
-        LandscapeLiveGiftRankFragment dayFragment = new LandscapeLiveGiftRankFragment();
-        dayFragment.setRankListener(this);
-        Bundle bundleDay = new Bundle();
         // Each page fragment gets its own PAGE_TYPE (1 for the day fragment, 2 for week, 3 for
-        // total) plus the host id, and reports back to this dialog through setRankListener.
-        bundleDay.putInt("PAGE_TYPE", 1);
-        bundleDay.putInt("HOST_USER_ID", this.hostUserId);
-        dayFragment.setArguments(bundleDay);
-        LandscapeLiveGiftRankFragment weekFragment = new LandscapeLiveGiftRankFragment();
-        weekFragment.setRankListener(this);
-        Bundle bundleWeek = new Bundle();
-        bundleWeek.putInt("PAGE_TYPE", 2);
-        bundleWeek.putInt("HOST_USER_ID", this.hostUserId);
-        weekFragment.setArguments(bundleWeek);
-        LandscapeLiveGiftRankFragment totalFragment = new LandscapeLiveGiftRankFragment();
-        totalFragment.setRankListener(this);
-        Bundle bundleTotal = new Bundle();
-        bundleTotal.putInt("PAGE_TYPE", 3);
-        bundleTotal.putInt("HOST_USER_ID", this.hostUserId);
-        totalFragment.setArguments(bundleTotal);
+        // total) and reports back to its own row.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(dayFragment);
-        fragments.add(weekFragment);
-        fragments.add(totalFragment);
+        fragments.add(createRankFragment(1, this.dayRow));
+        fragments.add(createRankFragment(2, this.weekRow));
+        fragments.add(createRankFragment(3, this.totalRow));
         // With three pages, a limit of 2 keeps every other page alive from any position, so all
         // three fragments stay created while switching tabs.
         this.viewpager.setOffscreenPageLimit(2);
@@ -212,22 +212,24 @@
         this.mRankRg.check(R.id.rb_day);
     }
 
+    private LandscapeLiveGiftRankFragment createRankFragment(int pageType, PageRankRow row) {
+        LandscapeLiveGiftRankFragment fragment = new LandscapeLiveGiftRankFragment();
+        fragment.setRankListener(row);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PAGE_TYPE", pageType);
+        bundle.putInt("HOST_USER_ID", this.hostUserId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAction(String text, String type) {
-        // Called when a rank page reports a message. type is not used, and the bottom row shows
-        // the text instead of an entry.
-        this.rankItemHelper.showNoRankMessage(text);
-        this.otherRankItemRoot.setVisibility(View.VISIBLE);
+        this.selectedRow.onAction(text, type);
     }
 
     @Override
     public void onRankItemClick(UiRankEntity entity, int position) {
-        // A null entity is ignored, and so is a call when the row view is no longer bound.
-        if (entity != null && this.otherRankItemRoot != null) {
-            this.rankItemHelper.bindItem(entity, position);
-            this.rankItemHelper.showInRankContainer();
-            this.otherRankItemRoot.setVisibility(View.VISIBLE);
-        }
+        this.selectedRow.onRankItemClick(entity, position);
     }
 
     @Override
@@ -238,4 +240,63 @@
             GuestDialogs.showLiveEndDialog(getBaseActivity(), (MsgOnOfflineSummary.MsgData) wrapper.getData());
         }
     }
+
+    /**
+     * Receives the reports of one rank page and keeps the latest, so the bottom row can be filled
+     * again when the user returns to that page.
+     */
+    private class PageRankRow implements GiftRankCallback {
+        private static final int CONTENT_NONE = 0;
+        private static final int CONTENT_MESSAGE = 1;
+        private static final int CONTENT_ENTRY = 2;
+
+        private int content = CONTENT_NONE;
+        private String message;
+        private UiRankEntity entity;
+        private int position;
+
+        @Override
+        public void hide() {
+            this.content = CONTENT_NONE;
+            render();
+        }
+
+        @Override
+        public void onAction(String text, String type) {
+            // type is not used, and the row shows the text instead of an entry.
+            this.content = CONTENT_MESSAGE;
+            this.message = text;
+            render();
+        }
+
+        @Override
+        public void onRankItemClick(UiRankEntity entity, int position) {
+            // A null entity is ignored and leaves the earlier content in place.
+            if (entity != null) {
+                this.content = CONTENT_ENTRY;
+                this.entity = entity;
+                this.position = position;
+                render();
+            }
+        }
+
+        void render() {
+            // A page that is not selected only stores its report. The binding is absent before
+            // onViewCreated and after unbind, so nothing is drawn then either.
+            if (selectedRow != this || otherRankItemRoot == null) {
+                return;
+            }
+            if (this.content == CONTENT_NONE) {
+                otherRankItemRoot.setVisibility(View.GONE);
+                return;
+            }
+            if (this.content == CONTENT_MESSAGE) {
+                rankItemHelper.showNoRankMessage(this.message);
+            } else {
+                rankItemHelper.bindItem(this.entity, this.position);
+                rankItemHelper.showInRankContainer();
+            }
+            otherRankItemRoot.setVisibility(View.VISIBLE);
+        }
+    }
 }
